The four list calls in EbTableService each carry their own copy of the same request code: preparing host and headers, filling access_token, userid and listId, posting, and parsing the reply. Only the URL path really differs, yet any change to the shared body or reply handling has to be repeated four times, and a missed copy would leave one call quietly out of step. Please rewrite the class so that this common request exists once and each call states only what is its own. Signatures, URLs, request bodies and results must stay exactly as they are.

The class offers getSearchFilters, listInit, getListPermission and getListDatas, and all four do the same work. Each passes host and headers through HostUtil.beforeRequestCheckHeaders with "application/json", fills a HashMap with access_token, userid and listId, posts it as JSON with the headers, and parses the reply into EbTableResultVo. The comments admit as much: one says the body is repeated unchanged in the other three methods, another that only the endpoint path differs.

The weakness is that this sameness is only a convention. The class comment says that a change to the body or to the result type affects every call, but nothing in the code makes that so. If someone adds a key to the map in listInit and forgets getListPermission, both still compile and both still send a request, and the difference only shows in what the server makes of it. The comments warn about the coupling where the code could simply express it.

So I want one private method that owns the whole round trip, with the endpoint path as its only additional argument. I call it postForTable. Each public method then becomes a single return statement naming its path and handing over tableVo, host and headers untouched. What is left in a public method is exactly what distinguishes it from the others.

A smaller step would be to share only the map building and leave the HTTP chain in each method. That fixes the likeliest drift, a missing key, but leaves four copies of the post, the header handling and the parse. Since all of those are identical as well, stopping halfway would keep most of the repetition and add a second thing to remember. The full round trip is the natural unit here.

Going the other way, I could make the shared method generic over the result type, or let it take a map of additional fields. Neither has a use in this class: all four calls map onto EbTableResultVo and all send the same three keys. An unused parameter would only invite questions, and because the method is private it can grow one later without touching any caller.

The four paths also share a beginning, /api/ebuilder/form/formcfg/list, so I put that in a constant, LIST_API. The remainders are /listFilter/v1/getSearchFilters, /v1/listInit, /permission/v1/getList and /v1/getListDatas. The constant must stop right after list, without a trailing slash, and every remainder must start with one. This is the one spot where a slip would change behaviour, so I check each concatenation against the present literal.

Take getListPermission with a prepared host H and a listId of 7. Today the URL is H followed by the literal /api/ebuilder/form/formcfg/list/permission/v1/getList, and the body is a JSON object with access_token, userid and listId, the last being 7. Under the new lines the URL is H + LIST_API + "/permission/v1/getList", which gives the same string, and the body comes from the same three put calls. The request is the same.

getListDatas is the second one worth working through, because its remainder is the shortest kind. H plus LIST_API plus "/v1/getListDatas" gives H/api/ebuilder/form/formcfg/list/v1/getListDatas, as today. listInit differs from it only in the last segment, so swapping those two by accident would still compile and probably still return something parseable. That is a mistake a reader should look for and a test should catch.

The order of steps deserves care. Today the host check comes first, then the getters on tableVo, then the construction of the request. If I built the map inside the argument to body, the request object would be created before tableVo is read, and a bad host combined with a null tableVo would fail differently. Keeping the local paramMap ahead of HttpRequest.post preserves the present order, so whatever fails first today still fails first.

Headers need the same attention. The map the caller passes in goes to HostUtil.beforeRequestCheckHeaders and then to headerMap with the override flag true. The helper probably writes the content type into that very map, which would explain why it takes it as an argument. I therefore pass the caller's own map straight through and make no copy, so any such effect remains what callers get now. The host parameter is still reassigned from the helper's return value, only now inside postForTable.

For callers nothing moves. The four methods stay public and static with the same parameters and the same return type. I know that the existing tests call each of them with a table object, a host and headers, then read getPageUid from listInit and isHasRight from getListPermission; those lines compile as before and reach the same parse into EbTableResultVo. The only trace a caller could find is one more frame in a stack trace when a request fails.

The comments have to follow the code. The class comment should say where the shared part lives, so that someone wanting to alter the body goes to postForTable directly. The remark that listId selects the list belongs next to the map, and the reason for the JSON content type moves along with it. The remarks about a single reply stay with their method: that fields specific to search filters must exist on the result type, that the button list uses the shared type, and that getListDatas sends no paging or filter fields.

A test should pin what this rewrite could break. For each of the four calls it should record the requested path and compare it with the full literal, not with something assembled from the constant, since that would repeat any mistake. It should also parse the body and check that it holds exactly the three keys with the values from the table object. Comparing the parsed object is safer than comparing text, because a HashMap promises no key order.

There is one consequence to accept knowingly: from now on a change to postForTable reaches all four endpoints at once. That is the intent, since the class comment already describes the body and result type as common to every call. If one endpoint later needs a field of its own, paging for getListDatas being the obvious candidate, the shared method can gain a parameter for it, and that difference will then be visible at the one call that uses it.

@@ -1,9 +1,9 @@
 /*
  * Queries list metadata and data through four endpoints. Each call posts the same JSON body of
- * access_token, userid and listId, and the calls differ only in the URL path. Every call prepares
- * host and headers through HostUtil.beforeRequestCheckHeaders, and all four map their reply onto
- * the shared EbTableResultVo type. A change to the body or to the result type therefore affects
- * every call in this file.
+ * access_token, userid and listId, and the calls differ only in the URL path. postForTable holds
+ * what they share: it prepares host and headers through HostUtil.beforeRequestCheckHeaders, posts
+ * the body and maps the reply onto EbTableResultVo. A change to the body or to the result type is
+ * made there and affects every call in this file.
  */
 package com.zalmevel.openapi.service;
 
@@ -19,6 +19,9 @@
 
 public class EbTableService {
 
+    // Common start of all list endpoints; the paths given to postForTable continue it.
+    private static final String LIST_API = "/api/ebuilder/form/formcfg/list";
+
     /**
      * 获取管理列表搜索区字段
      *
@@ -28,23 +31,9 @@
      * @return
      */
     public static EbTableResultVo getSearchFilters(EbTableVo tableVo, String host, Map<String, String> headers) {
-        // JSON content type, because the body below is paramMap serialized by fastjson.
-        host = HostUtil.beforeRequestCheckHeaders(host, headers, "application/json");
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("access_token", tableVo.getAccessToken());
-        paramMap.put("userid", tableVo.getUserid());
-        // listId selects the list; this three-key body is repeated unchanged in the other three
-        // methods.
-        paramMap.put("listId", tableVo.getListId());
-
-        // 发送 POST 请求, 添加请求头 header
-        String resJson = HttpRequest.post(host + "/api/ebuilder/form/formcfg/list/listFilter/v1/getSearchFilters")
-                .body(JSONObject.toJSONString(paramMap))
-                .headerMap(headers, true)
-                .execute().body();
         // The search-filter reply shares EbTableResultVo with the other list calls, so fields
         // specific to this endpoint must exist on that type to be kept.
-        return JSONObject.parseObject(resJson, EbTableResultVo.class);
+        return postForTable("/listFilter/v1/getSearchFilters", tableVo, host, headers);
 
     }
 
@@ -57,20 +46,7 @@
      * @return
      */
     public static EbTableResultVo listInit(EbTableVo tableVo, String host, Map<String, String> headers) {
-        // Sends the same body as getSearchFilters; only the endpoint path differs.
-        host = HostUtil.beforeRequestCheckHeaders(host, headers, "application/json");
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("access_token", tableVo.getAccessToken());
-        paramMap.put("userid", tableVo.getUserid());
-        paramMap.put("listId", tableVo.getListId());
-
-        // 发送 POST 请求, 添加请求头 header
-        String resJson = HttpRequest.post(host + "/api/ebuilder/form/formcfg/list/v1/listInit")
-                .body(JSONObject.toJSONString(paramMap))
-                .headerMap(headers, true)
-                .execute().body();
-        // Mapped onto the shared EbTableResultVo.
-        return JSONObject.parseObject(resJson, EbTableResultVo.class);
+        return postForTable("/v1/listInit", tableVo, host, headers);
 
     }
 
@@ -83,20 +59,8 @@
      * @return
      */
     public static EbTableResultVo getListPermission(EbTableVo tableVo, String host, Map<String, String> headers) {
-        // Same body and setup as the other list calls; only the permission endpoint path differs.
-        host = HostUtil.beforeRequestCheckHeaders(host, headers, "application/json");
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("access_token", tableVo.getAccessToken());
-        paramMap.put("userid", tableVo.getUserid());
-        paramMap.put("listId", tableVo.getListId());
-
-        // 发送 POST 请求, 添加请求头 header
-        String resJson = HttpRequest.post(host + "/api/ebuilder/form/formcfg/list/permission/v1/getList")
-                .body(JSONObject.toJSONString(paramMap))
-                .headerMap(headers, true)
-                .execute().body();
         // The button list comes back in the shared EbTableResultVo type.
-        return JSONObject.parseObject(resJson, EbTableResultVo.class);
+        return postForTable("/permission/v1/getList", tableVo, host, headers);
 
     }
 
@@ -110,6 +74,21 @@
      */
     public static EbTableResultVo getListDatas(EbTableVo tableVo, String host, Map<String, String> headers) {
         // No paging or filter fields are sent, only the three common keys.
+        return postForTable("/v1/getListDatas", tableVo, host, headers);
+    }
+
+    /**
+     * 列表接口的公共请求
+     *
+     * @param path 接口路径, 接在 LIST_API 之后
+     * @param tableVo
+     * @param host
+     * @param headers
+     * @return
+     */
+    private static EbTableResultVo postForTable(String path, EbTableVo tableVo, String host, Map<String, String> headers) {
+        // JSON content type, because the body below is paramMap serialized by fastjson. Every
+        // list call sends these three keys; listId selects the list.
         host = HostUtil.beforeRequestCheckHeaders(host, headers, "application/json");
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("access_token", tableVo.getAccessToken());
@@ -117,11 +96,11 @@
         paramMap.put("listId", tableVo.getListId());
 
         // 发送 POST 请求, 添加请求头 header
-        String resJson = HttpRequest.post(host + "/api/ebuilder/form/formcfg/list/v1/getListDatas")
+        String resJson = HttpRequest.post(host + LIST_API + path)
                 .body(JSONObject.toJSONString(paramMap))
                 .headerMap(headers, true)
                 .execute().body();
-        // Row data is parsed into the same EbTableResultVo used for filters and permissions.
+        // Row data, filters and permissions are all parsed into the same EbTableResultVo.
         return JSONObject.parseObject(resJson, EbTableResultVo.class);
     }
 }
